When something is wrong with the tree background, the adapter hides it or fails without saying what. A negative row count is accepted. A screen width of zero gives rows of no height. A row layout that lacks a layer, or a recycled view that is not one of its own rows, ends in a bare null or cast failure. Each of these should fail as soon as it is detected, with a message naming the bad value, layer or row, so the cause is readable from a crash log. Valid input, including zero rows, must behave as before.

The adapter depends on several things being right before it can draw: a sensible row count, usable measurements, a row layout containing three particular FrameLayouts, and recycled views that it tagged itself. The present code takes all of them on trust. When one is wrong, the result is either a plausible-looking wrong number or an exception that doesn't say which assumption broke. I want each assumption checked where it is first relied on, with the offending value in the message.

The row count comes first. The constructor copies size straight into its field, so a call with -1 succeeds and the bad number is probably only felt later, inside the list that asks for the count. By then the caller that computed it is no longer on the stack. Checking at the top of the constructor puts that caller directly in the trace. An IllegalArgumentException is the natural type, since the argument itself is at fault, and the message ends with the number: "Background row count must not be negative: -1".

Zero has to stay legal. An adapter with no rows is an ordinary thing, and rejecting it would be a new rule nobody needs. GuessWordTreeActivity passes 1 when its bean list is empty and the list size plus one otherwise, so it never passes less than 1 and the new check cannot affect it. I prefer refusing a negative count to clamping it to zero, because clamping would swap one silent wrong result for another.

The row height is the second case. On a 1080 px screen with a 1125 x 2001 px design, abh comes to 1920, as the comment there works out. If the screen width came back as 0, the same expression would yield 0 with no complaint, and every row would be flat. If the design width were 0, the float division would produce infinity and the cast would turn it into 2147483647, which is just as useless and harder to recognise. Neither throws, because the division is done in float and not in int.

So I test all three measurements before doing the arithmetic and throw an IllegalStateException listing them. With a width of 0 the message reads "Cannot size background rows: screen width 0 px, design 1125 x 2001 px". It is a state problem and not an argument problem, because the caller supplies none of these numbers. Reading the screen width once into a local also guarantees that the value tested is the value used and reported. The formula itself stays as it is, so 1080 still gives 1920.

This is one place where the new behaviour is harsher than the old: a background that would have been blank becomes an exception. I accept that, because a screen zero pixels wide means the measurement is broken and other layout code is probably wrong too. It still has to be checked that TDevice does not return 0 for a short time early in the app's life; if it does, the adapter is being built too soon, and the message will at least say so.

The layer lookups are the third case. Each one casts the result of findViewById and stores it. A cast of null succeeds, so if fl_tree vanished from chuangguan_bg_item, the holder would carry a null field, be set as the tag, and probably blow up when that layer is first used. If fl_tree were turned into another kind of view, the cast would throw a ClassCastException naming two classes but not the id. Both are easy mistakes when someone reworks the layout, and nothing in the Java code catches them at compile time.

One small helper covers both, since an instanceof test is false for null as well as for the wrong type. Its message names the layout, the id and what was found: "nothing" for a missing view, otherwise the class name. I take the id's name from the resources and don't pass a string beside each id, because a hand-written name could drift from the id it describes. Three inline checks would repeat the same text three times. The helper also throws before setTag runs, so no half-filled holder is ever attached to a row.

The last case is the recycled branch, which casts the tag blindly. A view with no tag gives a null holder, and one tagged by other code gives a cast failure. I considered inflating a fresh row instead, but that would hide a wiring mistake and quietly defeat recycling, so an IllegalStateException giving the position and the tag suits the purpose better. For an untagged view at position 3 it says the recycled view is not a row of this adapter and that its tag is null. A properly tagged row passes through to the same holder as before.

Tests should pin down that -1 is refused with the number in the message while 0 and 1 are accepted, that a zero screen width is refused, and that 1080 against 1125 x 2001 still gives 1920. A view without a tag, handed in as the recycled row, should produce the new message with its position. The layer check needs a layout lacking one id, which is more awkward to arrange, but calling for one ordinary row confirms that the real layout satisfies it. The comment at the top of the file should also mention these failures, since it is where the adapter's behaviour is summed up.

@@ -3,6 +3,10 @@
  * dp design scaled to that width. Even positions flip the blue layer upside down and the tree
  * layer left to right, and odd positions set both scales back to 1. Alternating rows therefore
  * mirror one another, and a recycled row never keeps an old flip.
+ *
+ * A negative size, a screen or design measurement that is not positive, a row layout without the
+ * expected layers and a recycled view that is not one of these rows all throw, with a message that
+ * says what was wrong.
  */
 package com.alvolio.music.modules.pk.adapter;
 
@@ -25,14 +29,28 @@
     int size;
     int abh;
 
+    /**
+     * @param size number of background rows; zero is allowed and draws none
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if the screen or the design measures zero or less
+     */
     public GuessWordTreeBGAdapter(Context context, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Background row count must not be negative: " + size);
+        }
         this.context = context;
         this.size = size;
         int rl_guan1_w = DisplayUtil.dp2px(context, 375);
         int rl_guan1_h = DisplayUtil.dp2px(context, 667);
+        int screenWidth = TDevice.getScreenWidth();
+        // The float division below never throws, so a zero here would only show as a useless height.
+        if (screenWidth <= 0 || rl_guan1_w <= 0 || rl_guan1_h <= 0) {
+            throw new IllegalStateException("Cannot size background rows: screen width " + screenWidth
+                    + " px, design " + rl_guan1_w + " x " + rl_guan1_h + " px");
+        }
         // Example at density 3 on a 1080 px screen: a 1125 x 2001 px design gives 1080 * 2001 /
         // 1125 = 1920.96, truncated to 1920.
-        abh = (int) ((float) (TDevice.getScreenWidth() * rl_guan1_h) / rl_guan1_w);
+        abh = (int) ((float) (screenWidth * rl_guan1_h) / rl_guan1_w);
     }
 
     @Override
@@ -60,12 +78,17 @@
             // Inflated without a parent; the row's size comes from the params set on rl_layout
             // below.
             convertView = View.inflate(context, R.layout.chuangguan_bg_item, null);
-            viewHolder.fl_blue = (FrameLayout) convertView.findViewById(R.id.fl_blue);
-            viewHolder.rl_layout = (FrameLayout) convertView.findViewById(R.id.rl_layout);
-            viewHolder.fl_tree = (FrameLayout) convertView.findViewById(R.id.fl_tree);
+            viewHolder.fl_blue = findLayer(convertView, R.id.fl_blue);
+            viewHolder.rl_layout = findLayer(convertView, R.id.rl_layout);
+            viewHolder.fl_tree = findLayer(convertView, R.id.fl_tree);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " is not a row of this adapter, its tag is " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Position 0 is flipped, position 1 is not, position 2 is flipped again, and so on.
         if (position % 2 == 0) {
@@ -81,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Finds one layer of a newly inflated row, and names the id if the layout does not have it as a
+     * FrameLayout.
+     */
+    private FrameLayout findLayer(View row, int id) {
+        View layer = row.findViewById(id);
+        if (layer instanceof FrameLayout) {
+            return (FrameLayout) layer;
+        }
+        String found = layer == null ? "nothing" : layer.getClass().getName();
+        throw new IllegalStateException("chuangguan_bg_item needs a FrameLayout with id "
+                + context.getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
     private class ViewHolder {
         public FrameLayout fl_blue;
         public FrameLayout rl_layout;
